MapApi repeats the same code for each kind of map content. The id loaders for audio guides, alerts and interactive elements have identical bodies apart from the request they send. The loaders that follow them each repeat the same cast to hand the ids to the object cache. The query request builders differ only in their last path segment. A fix to any of these has to be made in several places, and one is easily missed. Please keep each of these rules in one place, with URLs, caching behaviour, results and public signatures unchanged.

Three pieces of logic are written out several times here. The first reads an id list as a single result, the second offers that id list to a TimestampObjectCache, and the third turns a MapQuery into a GET request under platform/map. None of the copies is wrong today. The cost lies in maintenance, because each rule has several homes and nothing makes them agree.

The id loaders show it most clearly. loadAudioGuideIds, loadAlertsIds and loadInteractiveElementIds all call RequestFactory.createSingleResultRequest around createBaseRequest, pass the same TypeReference for Response<IdListAnswer, IdListAnswer>, pass cachingOptions, and finish with transform and an identity lambda. The only expression that differs is the request: createAudioGuidesRequest(query), createAlertsRequest(query) or createInteractiveElementsRequest(query). The comment in loadAlertsIds already says that it has the same shape as loadAudioGuideIds and that only the endpoint differs.

The right cut is therefore a private function that takes the finished Request and the nullable CachingOptions and returns BaseRequest<IdListResponse>. I call it createMapIdListRequest. Each public loader then becomes one return statement that names its own request. I pass a Request rather than an endpoint string, because the function has no need to know about MapQuery, and the loaders can go on using the request builders by their existing names.

The identity transform looks like something to remove while I am here, but I keep it. The single-result request is typed by IdListAnswer, while the loaders promise IdListResponse, so the transform is probably what lets the type widen. Removing it depends on how BaseRequest declares its type parameter, which would have to be checked, and it would save one line in a function that now exists only once. The comment that explains the lambda moves with it.

The second repetition sits inside the chain steps of loadAudioGuides, loadAlerts and loadInteractiveElementSnippets. Each one casts cachingOptions?.objectCache with as? to TimestampObjectCache and calls provideIdListResponse on the result if it is not null. This rule decides which caches learn about the ids, so it is a poor candidate for three copies. If another cache type should ever receive the id response, one forgotten copy would leave one content type behaving differently from the other two, with no compile error to reveal it.

I considered going further and folding the whole two-step load into one generic function that takes the second step as a lambda. I decide against it. The second steps really differ, since audio guides and alerts end in loadOois while interactive elements end in loadOoiSnippets. A generic wrapper would also need a type parameter that satisfies whatever chain requires. With only the cache step extracted, as provideMapIdListResponse, the chain stays readable in each loader and the difference between the loads stays where a reader looks for it.

Order matters in that step. Today the id response reaches the cache inside the chain lambda, before getOA().contents() is asked for the objects. The new call stands in the same position in the same lambda, so it still runs once the ids have arrived and before the second request is created. It must not move out of the lambda, because no IdListResponse exists before the first request has delivered one.

The third repetition is in the request builders. createAlertsRequest, createAudioGuidesRequest, createImagesRequest, createInteractiveElementsRequest and createWebcamsRequest all start from getBaseUriBuilder(false), append platform and map, append one more segment, and pass query.appendAsParams(uriBuilder) to createHttpGet. Only that last segment varies, so createMapQueryRequest takes the segment and the query and does the rest.

I keep the five named builders as one-line callers instead of writing endpoint strings into the loaders. The names are useful at the call sites, and the notes attached to two of the segments are worth having beside them: audioguide is singular, and interactiveElements is in camel case. Both are easy to "correct" by mistake, and the server probably accepts only the exact spelling. It also means that the code which calls createImagesRequest and createWebcamsRequest needs no change.

Take an alerts query with null caching options. Under the present lines, createAlertsRequest appends platform, map and alerts, and the query fields follow as URL parameters. loadAlertsIds passes that request and null to createBaseRequest. Under the new lines, createMapQueryRequest("alerts", query) appends the same three segments in the same order and calls appendAsParams on the same builder, and createMapIdListRequest passes the request and null on. In the chain step, null options make the safe call yield null, so no cache is touched in either form.

Now take an audio guide query whose options carry a TimestampObjectCache. Today the path is platform/map/audioguide, the cast succeeds, and the cache receives the IdListResponse before loadOois runs with its ids. With the shared functions the segment is still audioguide, the cast succeeds inside provideMapIdListResponse, and loadOois still gets idListResponse.ids from the same response. If the options hold some other kind of object cache, as? gives null both before and after, and the ids are loaded without the cache being told.

One comment needs care. The documentation of the default caching options says that the loaders other than loadMapLegends pass their options straight to createBaseRequest. For the id loaders that is no longer literally true, because the options go through createMapIdListRequest first. What the sentence protects is that null is not replaced by the defaults, so I reword it to say that the options reach createBaseRequest unchanged. The comment about the as? cast likewise belongs with the cast, and loadAudioGuides keeps only the part about ordering.

Nothing changes for callers. The new functions are private, and the public loaders keep their parameters and return types. OABase creates the class with MapApi(this, configuration) as a fallback, and that constructor call is not affected. The new names contain Map so that they are unlikely to clash with a member inherited from BaseApi. The compiler would report such a clash, so a build settles the question.

A test should pin down what the shared code could now break for everyone at once. For each of the five query endpoints it should check the exact path, including the spelling of audioguide and interactiveElements, and check that the query fields appear as parameters. For the three two-step loads it should check that a TimestampObjectCache receives the id response before the contents request is made, and that null options and another cache type both still lead to the objects being loaded.

@@ -35,8 +35,8 @@
 
     /**
      * maxStale is 60 * 60 / 2 = 1800 seconds with policy UPDATE. In this class only loadMapLegends
-     * falls back to these options; the other loaders pass their options, null included, straight
-     * to createBaseRequest.
+     * falls back to these options; the other loaders pass their options, null included, on to
+     * createBaseRequest unchanged.
      */
     override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder()
@@ -50,16 +50,7 @@
     }
 
     override fun loadAudioGuideIds(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> {
-        // The id list answer is read as a single result, and transform with an identity lambda
-        // hands the IdListResponse on unchanged.
-        return RequestFactory.createSingleResultRequest(
-            createBaseRequest(
-                createAudioGuidesRequest(query),
-                object : TypeReference<Response<IdListAnswer, IdListAnswer>>() {},
-                cachingOptions
-            )
-        )
-            .transform { data -> data }
+        return createMapIdListRequest(createAudioGuidesRequest(query), cachingOptions)
     }
 
     override fun loadAudioGuides(query: MapQuery): BaseRequest<List<OoiDetailed>> {
@@ -70,12 +61,11 @@
         query: MapQuery,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<OoiDetailed>> {
-        // The chained step runs with the ids from the first request. The as? cast yields null for
-        // any objectCache that is not a TimestampObjectCache, so only that cache type receives the
-        // id response before the objects are loaded.
+        // The chained step runs with the ids from the first request. The id response is offered to
+        // the object cache before the objects are loaded.
         return loadAudioGuideIds(query, cachingOptions)
             .chain { idListResponse ->
-                (cachingOptions?.objectCache as? TimestampObjectCache)?.provideIdListResponse(idListResponse)
+                provideMapIdListResponse(idListResponse, cachingOptions)
                 // Detailed objects are loaded for exactly the ids returned.
                 getOA().contents()
                     .loadOois(idListResponse.ids)
@@ -90,14 +80,7 @@
 
     override fun loadAlertsIds(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> {
         // Same shape as loadAudioGuideIds; only the endpoint differs.
-        return RequestFactory.createSingleResultRequest(
-            createBaseRequest(
-                createAlertsRequest(query),
-                object : TypeReference<Response<IdListAnswer, IdListAnswer>>() {},
-                cachingOptions
-            )
-        )
-            .transform { data -> data }
+        return createMapIdListRequest(createAlertsRequest(query), cachingOptions)
     }
 
     override fun loadAlerts(query: MapQuery): BaseRequest<List<OoiDetailed>> {
@@ -111,7 +94,7 @@
         // Same two steps as loadAudioGuides, with the ids read from the alerts endpoint.
         return loadAlertsIds(query, cachingOptions)
             .chain { idListResponse ->
-                (cachingOptions?.objectCache as? TimestampObjectCache)?.provideIdListResponse(idListResponse)
+                provideMapIdListResponse(idListResponse, cachingOptions)
                 getOA().contents()
                     .loadOois(idListResponse.ids)
             }
@@ -146,14 +129,7 @@
         query: MapQuery,
         cachingOptions: CachingOptions?
     ): BaseRequest<IdListResponse> {
-        return RequestFactory.createSingleResultRequest(
-            createBaseRequest(
-                createInteractiveElementsRequest(query),
-                object : TypeReference<Response<IdListAnswer, IdListAnswer>>() {},
-                cachingOptions
-            )
-        )
-            .transform { data -> data }
+        return createMapIdListRequest(createInteractiveElementsRequest(query), cachingOptions)
     }
 
     override fun loadInteractiveElementSnippets(query: MapQuery): BaseRequest<List<OoiSnippet>> {
@@ -168,7 +144,7 @@
         // not to detailed objects.
         return loadInteractiveElementIds(query, cachingOptions)
             .chain { idListResponse ->
-                (cachingOptions?.objectCache as? TimestampObjectCache)?.provideIdListResponse(idListResponse)
+                provideMapIdListResponse(idListResponse, cachingOptions)
                 getOA().contents()
                     .loadOoiSnippets(idListResponse.ids)
             }
@@ -213,46 +189,38 @@
     // < / > WEBCAMS
 
     // <func> Create Request
-    private fun createAlertsRequest(query: MapQuery): Request {
-        // The builder fixes only the path platform/map/alerts. MapQuery.appendAsParams then adds
-        // the query fields as URL parameters.
+    /**
+     * Builds the GET request for an endpoint that takes a MapQuery. The path is
+     * platform/map/{endpoint}, and MapQuery.appendAsParams then adds the query fields as URL
+     * parameters.
+     */
+    private fun createMapQueryRequest(endpoint: String, query: MapQuery): Request {
         val uriBuilder = getBaseUriBuilder(false)
             .appendPath("platform")
             .appendPath("map")
-            .appendPath("alerts")
+            .appendPath(endpoint)
 
         return createHttpGet(query.appendAsParams(uriBuilder))
+    }
+
+    private fun createAlertsRequest(query: MapQuery): Request {
+        return createMapQueryRequest("alerts", query)
     }
 
     private fun createAudioGuidesRequest(query: MapQuery): Request {
         // The endpoint segment is the singular audioguide, unlike alerts, images and webcams.
-        val uriBuilder = getBaseUriBuilder(false)
-            .appendPath("platform")
-            .appendPath("map")
-            .appendPath("audioguide")
-
-        return createHttpGet(query.appendAsParams(uriBuilder))
+        return createMapQueryRequest("audioguide", query)
     }
 
     private fun createImagesRequest(query: MapQuery): Request {
-        val uriBuilder = getBaseUriBuilder(false)
-            .appendPath("platform")
-            .appendPath("map")
-            .appendPath("images")
-
-        return createHttpGet(query.appendAsParams(uriBuilder))
+        return createMapQueryRequest("images", query)
     }
 
     /**
      * The endpoint segment is interactiveElements, written in camel case.
      */
     private fun createInteractiveElementsRequest(query: MapQuery): Request {
-        val uriBuilder = getBaseUriBuilder(false)
-            .appendPath("platform")
-            .appendPath("map")
-            .appendPath("interactiveElements")
-
-        return createHttpGet(query.appendAsParams(uriBuilder))
+        return createMapQueryRequest("interactiveElements", query)
     }
 
     /**
@@ -274,12 +242,35 @@
      * requests.
      */
     private fun createWebcamsRequest(query: MapQuery): Request {
-        val uriBuilder = getBaseUriBuilder(false)
-            .appendPath("platform")
-            .appendPath("map")
-            .appendPath("webcams")
-
-        return createHttpGet(query.appendAsParams(uriBuilder))
+        return createMapQueryRequest("webcams", query)
+    }
+    // <end-func>
+
+    // <func> Id Lists
+    /**
+     * Reads the id list answer of the given request as a single result. The identity lambda in
+     * transform hands the answer on unchanged as an IdListResponse.
+     */
+    private fun createMapIdListRequest(
+        request: Request,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<IdListResponse> {
+        return RequestFactory.createSingleResultRequest(
+            createBaseRequest(
+                request,
+                object : TypeReference<Response<IdListAnswer, IdListAnswer>>() {},
+                cachingOptions
+            )
+        )
+            .transform { data -> data }
+    }
+
+    /**
+     * Hands the id response to the object cache of the given options. The as? cast yields null for
+     * any objectCache that is not a TimestampObjectCache, so only that cache type receives it.
+     */
+    private fun provideMapIdListResponse(idListResponse: IdListResponse, cachingOptions: CachingOptions?) {
+        (cachingOptions?.objectCache as? TimestampObjectCache)?.provideIdListResponse(idListResponse)
     }
     // <end-func>
 }
